The feedback text used when sharing or emailing is put together only once, when the dialog helper class first loads. At that point the main screen has probably not stored the app's version yet, so the message can read "App Version : null" and "Build Version : 0". I want a way to build the feedback text at the moment it is sent, with the real installed version.

SHARE_MSG is a static final String. Its value is fixed when the class initialises, and it reads MainActivity.versionName and MainActivity.versioncode at that moment. I know that both the splash screen and the main activity fill those fields by calling getApplicationVersionName and getApplicationVersionCode on this same class. So the first such call from the splash screen triggers class initialisation before the assignment has happened. At that moment versionName is probably still null and versioncode probably still 0, so the frozen text would say "App Version : null" and "Build Version : 0" for the rest of the process. The device fields are fine because they come straight from android.os.Build. Only the version lines go stale.

Changing SHARE_MSG itself is not an option. It is a public constant that other screens may concatenate or pass into share intents, and making it non-final or recomputing it would change what they rely on. What I need is a method that builds the same text when it is called. It should take an Activity, because that is what getApplicationVersionName and getApplicationVersionCode already accept, and the callers of this class already hold one. Asking the package manager directly avoids depending on MainActivity's fields being set. The layout of the text stays character for character the same as SHARE_MSG, with the "Feedback here" header, the three blank lines, and then Model, System Version, App Version and Build Version. That way whoever parses or reads these mails sees no difference except correct values.

I also want a comment beside SHARE_MSG. It should say that the constant is captured at class load and point to the new method. Otherwise the next person will keep using the constant and hit the same problem.

Edge cases: getApplicationVersionName returns "" if the package lookup throws NameNotFoundException. It can also return null if the manifest has no versionName, and string concatenation then prints "null", which is still honest output. The version code falls back to 0 in the same failure case. Build is already imported, so Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE need nothing new. A test should check that the returned text starts with "Feedback here" followed by four newlines. It should also check that, for a package with versionName "1.2" and versionCode 5, the text contains "App Version : 1.2" and "Build Version : 5" no matter when MainActivity was touched.

Example: SplashActivity is the first to touch this class, and MainActivity has not run yet. SHARE_MSG then probably ends with "App Version : null" and "Build Version : 0". For the same installed build 1.2 / 5, getFeedbackMessage(activity) ends with "App Version : 1.2" and "Build Version : 5". On a device reporting SDK 30 and release "11", both contain "System Version : 30 (11)".

@@ -31,6 +31,11 @@
             + "\nSystem Version : " + sdkVersion + " (" + myVersion + ")"
             + "\nApp Version : " + MainActivity.versionName
             + "\nBuild Version : " + MainActivity.versioncode;
+
+    // SHARE_MSG is captured once, when this class is first loaded. If MainActivity
+    // has not stored its version fields by then, the text keeps the defaults
+    // ("null" and 0). Use getFeedbackMessage(Activity) to build the text at the
+    // moment it is shared, with the installed version read from the package manager.
 
 
 
@@ -66,6 +71,22 @@
         return versioncode;
     }
 
+    /**
+     * Builds the feedback text in the same layout as SHARE_MSG, but reads the
+     * device and installed app version at call time instead of class load time.
+     */
+    public static String getFeedbackMessage(Activity mActivity) {
+
+        String currentVersionName = getApplicationVersionName(mActivity);
+        int currentVersionCode = getApplicationVersionCode(mActivity);
+
+        return "Feedback here" + "\n\n\n\n"
+                + "Model : " + Build.MODEL
+                + "\nSystem Version : " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")"
+                + "\nApp Version : " + currentVersionName
+                + "\nBuild Version : " + currentVersionCode;
+    }
+
     public static String getApplicationVersionName(Activity mActivity) {
 
         String versioncode = "";
